The invasion boss bar shows only the invasion's name, and the remaining enemies appear only as the fill of the bar. Players cannot tell whether fifteen or forty enemies are still to be defeated, and a short bar is hard to read for a 30-enemy invasion and a 70-enemy one alike. The bar's title should show the remaining and total enemies after the name, for example "(15/60)". It should stay current as enemies fall and be correct straight after a world reload. An invalid invasion keeps its plain "Invalid" title, and the bar's fill and visibility stay as they are.

Right now setBossBarText builds the title from the invasion's translated name. It styles that name with the faction colour when the faction resolves, and falls back to a dark red "Invalid" when the type key matches no invasion. The method runs in startInvasion, after the size and count are set, and in func_70037_a. updateBossBar runs on every server call and only sets the progress to enemies left over invasion size, and the visibility to whether any enemies remain. So the title never reflects the count. The fraction is the only cue, and it gives no absolute number.

The count a player needs is already at hand. The server loop copies the authoritative count from ExtendedLevelData into invasionEnemiesLeft on every call, and invasionSize holds the total. All the title needs is those two numbers after the name. I'll append a white " (left/size)" sibling to the styled name. Without its own colour the sibling would inherit the faction colour, so white keeps the numbers readable and neutral. The count goes in only when getInvasionSize() is above 0. That matches the guard updateBossBar already uses, and it avoids a meaningless "(0/0)" on a spawner that has a key but no invasion yet. The "Invalid" branch stays exactly as it is.

I also want to stop mutating whatever getTranslatableName returns. The current title code calls func_240703_c_ directly on it, while startInvasion copies with func_230532_e_ before styling. Since I'm now appending a sibling to the title, I'll copy the same way first. That way repeated retitling can't stack siblings on a shared component.

The main question is when to retitle. Calling setBossBarText from updateBossBar on every server call would rebuild the component and resolve the faction many times a second, and in most calls the count hasn't changed. I'll remember the count that is currently in the title in a new private int, starting at -1, and retitle only when getEnemiesLeft() differs from it. setBossBarText records the count it writes, or resets to -1 when it writes a title without a count (invalid key, or size still 0). A later call with a real size therefore always retitles. Another option is to hook the retitle into setEnemiesLeft. But that setter is public and runs on both sides, and the boss bar matters only on the server. Keeping the check inside updateBossBar's existing server-only, size-positive guard is simpler.

Loading needs a reorder. Today func_70037_a restores the key, calls setBossBarText straight away, and only then reads invasion_size and enemies_left. At that point the title would be built with a size of 0 and so without a count. I'll move the call to after both values are read, and keep the key restore first because the title still depends on it. The comment that explains the ordering needs rewording so it stays true. After the call moves, the method registers the count with ExtendedLevelData in the same order as before. startInvasion already sets size and count before setBossBarText, so it gets the full count for free. I'll only update its doc comment to say the title starts at a full count.

An example with size 60: when the level data reports 15, the present code sets progress 0.25 and the title is just the coloured name. With the change, the first updateBossBar call sees 15 against the stored -1 or an older value and retitles to "Name (15/60)". Progress is still 0.25. When the count drops to 14, the next call sees 14 differs from 15 and retitles to "Name (14/60)". A call where the count stays at 14 touches only progress and visibility. When the count hits 0, updateBossBar hides the bar and the title reads "(0/60)" for that one call. The end check then calls endInvasion, so nobody sees it for long.

A second example is a reload with invasion_size 40 and enemies_left 22. Before, the title is the bare name until nothing changes it. After, setBossBarText runs once the fields are filled and produces "Name (22/40)", and the stored count becomes 22. The first server tick then copies the level data count. If that count is still 22, the title is not rebuilt.

Edge cases: a key that matches no invasion keeps "Invalid" and resets the stored count to -1. updateBossBar does nothing while the size is 0, so the Invalid title isn't overwritten with a count-less name by mistake. On the client, the size is never set by startInvasion, and the boss bar isn't used there, so nothing changes in practice. The faction lookup still falls back to the unstyled name when no faction settings are loaded, and the count is appended either way.

Nothing outside the class has to change. The public setters and getters keep their signatures, the NBT keys and saved values are untouched, and the progress value the existing test compares against (before - 1) / size is computed as before. I'll also update the field comment on bossBar, which says its title is set by setBossBarText, to mention that updateBossBar now retitles on count changes.

A test should run func_70071_h_ after lowering the count in ExtendedLevelData by one. It should assert that the bar's title ends with the new "(left/size)" text and that the progress assertion still holds. A second case should load from NBT with a known size and count and check the title before any tick. A third should set the type key and size directly, then check that an unknown key still produces "Invalid" with no count.

@@ -108,10 +108,16 @@
     private Set<EntityType<?>> spawnableTypes = null;
 
     /**
-     * Its title is set by setBossBarText and its progress by updateBossBar; viewers are added and
-     * removed by the two player overrides near the end.
+     * Its title is set by setBossBarText, which updateBossBar calls again whenever the remaining
+     * count changes, and its progress by updateBossBar; viewers are added and removed by the two
+     * player overrides near the end.
      */
     private ServerBossInfo bossBar = new ServerBossInfo(StringTextComponent.field_240750_d_, BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+    /**
+     * Remaining-enemy count currently shown in the boss bar title, or -1 while the title shows no
+     * count; updateBossBar retitles the bar only when the count differs from it.
+     */
+    private int bossBarTitleEnemiesLeft = -1;
     /**
      * Local copy of the remaining enemies; ExtendedLevelData holds the count that each server call
      * copies back here.
@@ -140,16 +146,28 @@
 
     /**
      * Uses the invasion's translated name coloured by its faction, unstyled when the faction can't
-     * be resolved, or a dark red Invalid when the key matches no invasion.
+     * be resolved, or a dark red Invalid when the key matches no invasion. Once the invasion size
+     * is known, the remaining and total enemies follow the name in white, e.g. (15/60).
      */
     private void setBossBarText() {
         Optional<ExtendedInvasions> invasion = ExtendedInvasions.fromTypeKey(this.getDisplayKey());
         if (!invasion.isPresent()) {
             this.bossBar.func_186739_a(new StringTextComponent("Invalid").func_240699_a_(TextFormatting.DARK_RED));
+            this.bossBarTitleEnemiesLeft = -1;
         } else {
             Optional<Faction> faction = this.attemptToGetFactionFromKey(invasion.get().getFactionPointer());
             Style nameStyle = faction.isPresent() ? Style.field_240709_b_.func_240718_a_(Color.func_240743_a_(faction.get().getColor())) : Style.field_240709_b_;
-            this.bossBar.func_186739_a(invasion.get().getTranslatableName().func_240703_c_(nameStyle));
+            IFormattableTextComponent title =
+                invasion.get().getTranslatableName().func_230532_e_().func_240703_c_(nameStyle);
+            if (this.getInvasionSize() > 0) {
+                title.func_230529_a_(
+                    new StringTextComponent(" (" + this.getEnemiesLeft() + "/" + this.getInvasionSize() + ")")
+                        .func_240699_a_(TextFormatting.WHITE));
+                this.bossBarTitleEnemiesLeft = this.getEnemiesLeft();
+            } else {
+                this.bossBarTitleEnemiesLeft = -1;
+            }
+            this.bossBar.func_186739_a(title);
         }
     }
 
@@ -162,6 +180,11 @@
             float percent = (float)this.getEnemiesLeft() / (float)this.getInvasionSize();
             this.bossBar.func_186735_a(percent);
             this.bossBar.func_186758_d(this.getEnemiesLeft() > 0);
+            // Retitles only when the count differs from the one in the title, so the name isn't
+            // rebuilt on every call.
+            if (this.getEnemiesLeft() != this.bossBarTitleEnemiesLeft) {
+                this.setBossBarText();
+            }
         }
     }
 
@@ -197,12 +220,12 @@
 
     @Override
     protected void func_70037_a(CompoundNBT compoundNBT) {
-        // The key is restored before setBossBarText so the title matches the saved invasion type.
+        // The key, size and count are all restored before setBossBarText so the title matches the
+        // saved invasion type and shows the saved count.
         if (compoundNBT.func_74764_b("faction_key")) {
             this.func_184212_Q().func_187227_b(DATA_TYPE_KEY,
                 new ResourceLocation(compoundNBT.func_74779_i("faction_key")));
         }
-        this.setBossBarText();
 
         if (compoundNBT.func_74764_b("invasion_size")) {
             this.setInvasionSize(compoundNBT.func_74762_e("invasion_size"));
@@ -210,6 +233,7 @@
         // Read without a presence check, so a missing tag gives 0; the value is then registered
         // with ExtendedLevelData under this entity's UUID so the server loop can read it back.
         this.invasionEnemiesLeft = compoundNBT.func_74762_e("enemies_left");
+        this.setBossBarText();
         ExtendedLevelData.serverInstance().registerInvasion(this.func_110124_au(), this.invasionEnemiesLeft);
     }
 
@@ -572,7 +596,8 @@
     /**
      * When the key matches no invasion, logs an error and returns false without changing any
      * state. Otherwise it announces, plays the horn, sets size and count to the same value, titles
-     * the boss bar and then registers with ExtendedLevelData. Because registration comes last, the
+     * the boss bar with the name and a full count such as (60/60) and then registers with
+     * ExtendedLevelData. Because registration comes last, the
      * next server call finds the invasion and copies its count.
      */
     public boolean startInvasion(int pInvasionSize) {
